The tests for ThermostatService repeat their own plumbing. The readings 23.4 and 41 are typed once where the TH node server is set up and again in the assertions, so changing one silently leaves the others stale. Creating and starting the service, looking up its shadow and fetching the master TH node row are also spelled out each time. The error-flag test buries its expectations under queue, observer and try/finally code. Each of these should be expressed once, so that every test reads as its scenario, with all current checks kept exactly as strict.

The test class has three tests, and each carries setup detail that belongs to none of them in particular. The first test creates and starts the service, waits for a reading and a relay state, and then stops the service through EventBus. The second starts the service unconfigured and waits for it to stop itself. The third builds a THObservableSensor and checks how its node's error flag behaves. What they verify is sound. The awkwardness lies in how much repeated or mechanical code surrounds each check.

The readings are the weakest point. 23.4f is passed to setCelsius when th is built, compared in the waitUntil condition of the first test, and asserted again at the end of the third. 41f is passed to setHumidity and asserted once more. Only the KDoc on th ties these literals together, and it does so by repeating the numbers in prose.

A concrete input shows the cost. If I change setCelsius(23.4f) to setCelsius(19.5f) today and touch nothing else, the first test waits for a celsius of 23.4 that the node never reports, so its condition cannot become true. The third test compares 23.4f with 19.5f and fails as well. With one CELSIUS constant, changing its value to 19.5f moves the server and both expectations together. HUMIDITY does the same for 41f. The values stay 23.4f and 41f, so the tests check the same numbers as before.

I put both constants in a private companion object, because only this class needs them. The KDoc on th can then refer to CELSIUS and HUMIDITY by name and say where the tests look for them, instead of quoting figures that could drift away from the code.

The service calls repeat in the same way. service.create().startCommand(0, 1) appears in both service tests, and shadowOf(service.get()) appears three times, twice to read isStoppedBySelf and once to read lastForegroundNotification. I give the start sequence a startService() function and the shadow a small property. The property has a getter rather than a stored value, so the lookup still happens at the moment of each check, as it does now. Starting the service in an initialiser or a @Before method would be shorter still, but it would be wrong: the first test has to configure the nodes before the service starts, and the third never starts it at all, which is a case tearDown explicitly allows for.

The row lookup io { h.db.nodeDao().getMasterTHNodeSureItExists() } appears twice in the first test and nowhere else. A local function, masterTHNode(), is enough for it. It keeps using the same h that configured the nodes, so I do not have to assume anything about whether a second helpers() call would give an equivalent object. It also has to stay a function: waitUntil must read the row afresh on each evaluation, and a value fetched once before the wait could never show the new reading.

The third test is the hardest to read. Its subject is a short sequence: four failed polls give false, false, false, true, and one successful poll gives false with the temperature restored. Around that sit a LinkedBlockingQueue, an Observer, a local poll() function and a try/finally block. I move this machinery into a private nested class, PolledSensor, whose poll() calls start() and then takes the next flag from the queue within five seconds. The comments about capturing the flag at notification time and about the ten-second gap between polls move with the code they explain.

Two details there must survive the move. The observer has to record sensor.node.error inside the callback, because reading the flag later could return the state after a different poll. The result of poll() also has to remain Boolean?, so that a missing notification yields null after the timeout and fails the list comparison or the assertEquals(false, ...) check instead of passing as false.

For the cleanup, PolledSensor implements Closeable and the test wraps its assertions in use. The sensor is then stopped on both success and failure, which is exactly what the finally block provides today. An assertion error still propagates out of the test. Construction and observer registration already happen before the try, so having them happen before use changes nothing about what is protected. Closeable needs an import from java.io, while use comes with the standard library. I prefer this to keeping the sensor in a field and stopping it in tearDown, since the other two tests have no sensor.

I leave the two NodeServer.start calls as they are. They share the loopback address and port 0, but each is a single line with its own setters, and a wrapper would hide little. The file header also needs a small correction, because the Observer callback it mentions now sits in PolledSensor rather than in the last test itself.

No new test is needed, because no production code changes. What matters is that every check keeps its strength: the foreground notification, the stored temperature together with the low relay, the humidity, isStoppedBySelf in both service tests, the untouched relay when unconfigured, the exact four-element list, and the recovery with its reading. The test names stay the same too, so anything that selects them by name should keep working.

@@ -3,8 +3,8 @@
  * reporting temperature and humidity and one acting as the relay, and checks what the service
  * stores, switches and stops. JUnit builds a new instance for each test, so every test gets its
  * own node servers and service controller. tearDown destroys the service only when a test created
- * it, then stops both servers. The last test drives THObservableSensor directly and reads the
- * node's error flag from an Observer callback after each poll.
+ * it, then stops both servers. The last test drives THObservableSensor without the service, through
+ * PolledSensor, which reads the node's error flag from an Observer callback after each poll.
  */
 @file:Suppress("DEPRECATION")   // java.util.Observer, which THObservableSensor uses
 
@@ -15,6 +15,7 @@
 import eu.belrodex.client.thermostat.observables.THObservableSensor
 import eu.belrodex.client.io
 import eu.belrodex.client.waitUntil
+import java.io.Closeable
 import java.util.Observer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -32,16 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ThermostatServiceTest {
     /**
-     * The first test waits for 23.4 and 41 to appear in the master TH node row, and the last test
-     * expects 23.4 once polling recovers.
+     * The first test waits for CELSIUS and HUMIDITY to appear in the master TH node row, and the
+     * last test expects CELSIUS once polling recovers.
      */
-    private val th = NodeServer.start(NodeServer.TH, "127.0.0.1", 0).setCelsius(23.4f).setHumidity(41f)
+    private val th = NodeServer.start(NodeServer.TH, "127.0.0.1", 0).setCelsius(CELSIUS).setHumidity(HUMIDITY)
     /**
      * The relay starts high so a test can tell whether the service commanded it: unconfigured, it
      * stays high; configured with the system off, it goes low.
      */
     private val relay = NodeServer.start(NodeServer.RELAY, "127.0.0.1", 0).setRelayHigh(true)
     private val service = Robolectric.buildService(ThermostatService::class.java)
+    /** What Robolectric recorded about the service: its notification and whether it stopped itself. */
+    private val shadow get() = shadowOf(service.get())
+
+    /** Not part of the setup: a test may have to configure the nodes first, or need no service. */
+    private fun startService() { service.create().startCommand(0, 1) }
 
     @After
     fun tearDown() {
@@ -54,48 +60,63 @@
     @Test
     fun storesTheReadingsAndSwitchesTheRelayUntilStopped() {
         val h = helpers()
+        // Reads the row afresh on every call, so that waitUntil sees the service's updates.
+        fun masterTHNode() = io { h.db.nodeDao().getMasterTHNodeSureItExists() }
         h.configure(th.url(), relay.url())   // system off: the relay must be low
-        service.create().startCommand(0, 1)
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        startService()
+        assertNotNull(shadow.lastForegroundNotification)
 
         // Polls until both effects of the control loop are visible: the reading copied into the
         // database and the relay driven low.
-        waitUntil { io { h.db.nodeDao().getMasterTHNodeSureItExists() }.celsius == 23.4f && !relay.isRelayHigh() }
-        assertEquals(41f, io { h.db.nodeDao().getMasterTHNodeSureItExists() }.humidity)
+        waitUntil { masterTHNode().celsius == CELSIUS && !relay.isRelayHigh() }
+        assertEquals(HUMIDITY, masterTHNode().humidity)
 
         EventBus.getDefault().post(EventStopService())
         // The stop event makes the service stop itself rather than being stopped from outside.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadow.isStoppedBySelf)
     }
 
     @Test
     fun doesNothingWhileUnconfigured() {
-        service.create().startCommand(0, 1)
-        waitUntil { shadowOf(service.get()).isStoppedBySelf }
+        startService()
+        waitUntil { shadow.isStoppedBySelf }
         assertTrue(relay.isRelayHigh())   // no relay command
     }
 
     @Test
     fun aNodeIsInErrorAfterFourFailedPollsAndRecovers() {
         th.setFailure(NodeServer.Failure.HTTP_500)
-        val sensor = THObservableSensor(Node().apply { type = Node.TYPE_TH; url = th.url() })
-        val polls = LinkedBlockingQueue<Boolean>()
-        // The observer captures node.error at notification time, so each queue entry is the flag
-        // as it stood after one poll.
-        sensor.addObserver(Observer { _, _ -> polls.add(sensor.node.error) })
+        PolledSensor(Node().apply { type = Node.TYPE_TH; url = th.url() }).use { sensor ->
+            // With HTTP 500 on every poll, the first three failures leave error false and the
+            // fourth sets it.
+            assertEquals(listOf(false, false, false, true), List(4) { sensor.poll() })
+            th.setFailure(NodeServer.Failure.NONE)
+            // One successful poll clears the error flag and copies the reading back into the node.
+            assertEquals(false, sensor.poll())
+            assertEquals(CELSIUS, sensor.node.celsius)
+        }
+    }
+
+    /** A sensor polled on demand. Closing it stops the sensor, even when an assertion fails. */
+    private class PolledSensor(node: Node) : Closeable {
+        private val sensor = THObservableSensor(node)
+        private val polls = LinkedBlockingQueue<Boolean>()
+        val node get() = sensor.node
+
+        init {
+            // The observer captures node.error at notification time, so each queue entry is the
+            // flag as it stood after one poll.
+            sensor.addObserver(Observer { _, _ -> polls.add(sensor.node.error) })
+        }
+
         // Each start() polls at once (its next poll is 10 s away): four starts are four polls without waiting.
         fun poll(): Boolean? { sensor.start(); return polls.poll(5, TimeUnit.SECONDS) }
-        try {
-            // With HTTP 500 on every poll, the first three failures leave error false and the
-            // fourth sets it.
-            assertEquals(listOf(false, false, false, true), List(4) { poll() })
-            th.setFailure(NodeServer.Failure.NONE)
-            // One successful poll clears the error flag and copies the reading back into the node.
-            assertEquals(false, poll())
-            assertEquals(23.4f, sensor.node.celsius)
-        } finally {
-            // Stops the sensor even when an assertion above fails.
-            sensor.stop()
-        }
+
+        override fun close() { sensor.stop() }
+    }
+
+    private companion object {
+        const val CELSIUS = 23.4f
+        const val HUMIDITY = 41f
     }
 }
